When an item authorization request fails, the error reporting often gives the wrong cause. If the product info request goes out but no reply comes back, the user is told that building the request XML failed, when the real problem is the network. Also, a status-0 reply that is not product information crashes the app on the UI thread instead of being reported as an error. Each kind of failure should be reported for what it is: a build failure as a build error, a failed request as a network error, and a malformed success reply as an ordinary error.

Today doInBackground builds the request with CreateXML.productInfo and calls NetworkManager.iapProcess only when that XML is non-null. If the XML is null, the method returns the still-null returnPro. If iapProcess itself returns null, the method also returns null. By the time onPostExecute runs, the two cases look the same: pro is null. The null branch always logs "[Error] ProductInfo is null." and shows the popup "ProductInfoXML 생성 에러입니다.". A comment there already admits the branch is also reached when iapProcess returns null. A dropped or failed request is therefore reported to the user as an XML generation error. That message is wrong, and it points anyone debugging it at the wrong layer.

The second weakness is in the success branch. When getStatus() is 0, the code casts pro to ProductInfo with no check, and the comment above the cast says any other MessageInfo subclass throws ClassCastException there. onPostExecute runs on the UI thread, so that exception takes the app down. The client listener also gets neither lguIABonItemAuthInfo nor lguIABonError. The caller starts the job with new ReqItemAuthJob(ctx, appId, pId).execute() and has no other way to learn what happened, so a crash is the worst possible outcome for it.

To tell the null cases apart I need one bit of information that doInBackground has and onPostExecute lacks: whether the XML was built. I'll record it in a private boolean field, mXmlFailed, set in doInBackground when productInfo is null. I considered two alternatives. One is returning a synthetic MessageInfo carrying a made-up status. That would mean inventing a status value the server never sends and routing it through branches keyed on server codes. The other is passing the flag through the generic result type, which is fixed as MessageInfo. A field is the smallest change. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronization is needed.

With the flag in place, the trailing else splits in two. When mXmlFailed is true, the old behaviour stays exactly as it is: same log text, same "오류" popup, same XML-generation message through the same showPopupDlg(mContext, ...) call. When it is false, the XML was built and the request returned nothing. That is the network failure the 9001/9002 branch already describes. I'll show that branch's title "아이템 인증 에러" and its text "네트워크 에러입니다. 잠시 후 재실행 해주세요", and set the flow type to "ErrorDlg" as that branch does. I'll keep the plain mContext argument the null branch already uses rather than the Activity cast. This path reports nothing to the listener, just like the old null branch. There is no server status to pass to lguIABonError, and making one up would misstate what happened.

For the cast, I'll add pro instanceof ProductInfo to the status-0 condition. A status-0 reply of another type then falls past the 9001/9002 and 9 checks into the final else. There it gets the "ErrorDlg" flow, a popup with pro.getMsg(), and lguIABonError(pro.getResultCode(), pro.getStatus()), which here reports status 0. Adding a separate branch for this would only duplicate that final else. The header comment and the inline comment about the cast have to be rewritten, because both would otherwise describe behaviour that no longer exists.

In doInBackground, I'll restructure the code to return early when the XML is null. The iapProcess call then runs unconditionally after that check. The result is the same as before, but setting the flag reads more naturally this way. returnPro keeps its role. The Defines.IAP_URI.PRODUCT_INFO call and its arguments do not change, so nothing the server sees is affected.

Here is how the main inputs play out. Suppose CreateXML.productInfo returns null. Before and after, the user sees "ProductInfoXML 생성 에러입니다." and the log reads "[Error] ProductInfo is null.". Now suppose it returns a valid string but iapProcess returns null. Today that case shows the XML-generation message. After the change it shows the network message under "아이템 인증 에러", with the flow type set to "ErrorDlg". Finally, suppose iapProcess returns a MessageInfo with status 0 that is not a ProductInfo. Today that throws ClassCastException. After the change the user sees its message in a popup and the listener gets lguIABonError with that reply's result code and status 0.

Some edge cases remain. A real ProductInfo with status 0 still reaches lguIABonItemAuthInfo through the same cast, since instanceof is true. All non-zero statuses take exactly the branches they took before. Each job instance runs only once, so the flag never carries over from an earlier run. Cancellation skips onPostExecute entirely, so the flag is never read on that path.

Tests should pin down three things. First, a null XML yields the XML-generation popup and no listener call. Second, a built XML with a null network reply yields the network popup and the "ErrorDlg" flow type. Third, a status-0 reply that is not a ProductInfo goes to lguIABonError with status 0 instead of throwing. A status-0 ProductInfo should still deliver its item to lguIABonItemAuthInfo.

@@ -1,8 +1,9 @@
 /*
  * Requests product information for one item: doInBackground builds the XML with
  * CreateXML.productInfo and posts it to the PRODUCT_INFO URI, and onPostExecute reports the
- * outcome to the client listener on the UI thread. On status 0 the reply is cast to ProductInfo
- * and its item goes to lguIABonItemAuthInfo; every other status goes to lguIABonError.
+ * outcome to the client listener on the UI thread. A status-0 ProductInfo reply has its item
+ * passed to lguIABonItemAuthInfo; every other reply goes to lguIABonError. When no reply
+ * arrives, a failure to build the XML and a failure of the request itself are told apart.
  */
 package com.cynetix.lguiab.manager.task;
 
@@ -22,6 +23,9 @@
 	private Context mContext = null;
 	private String mAppId = null;
 	private String mPId = null;
+	// Set in doInBackground when CreateXML.productInfo returns null, so onPostExecute can
+	// tell an XML build failure from a request that returned nothing.
+	private boolean mXmlFailed = false;
 	
 	public ReqItemAuthJob(Context context, String appId, String pId) {
 		this.mContext = context;
@@ -48,17 +52,20 @@
 	protected MessageInfo doInBackground(String... params) {
 		MessageInfo returnPro = null;
 		String productInfo = CreateXML.productInfo(mContext, mAppId, mPId);
-		if(productInfo != null)
-			returnPro = NetworkManager.iapProcess(mContext, Defines.IAP_URI.PRODUCT_INFO, productInfo);
+		if(productInfo == null) {
+			mXmlFailed = true;
+			return null;
+		}
+		returnPro = NetworkManager.iapProcess(mContext, Defines.IAP_URI.PRODUCT_INFO, productInfo);
 		return returnPro;
 	}
 	
 	@Override
 	protected void onPostExecute(MessageInfo pro) {
 		if(pro != null) {
-			if(pro.getStatus() == 0){
-				// Assumes a status-0 reply is a ProductInfo; any other MessageInfo subclass throws
-				// ClassCastException here.
+			if(pro.getStatus() == 0 && pro instanceof ProductInfo){
+				// Only a ProductInfo carries the item; a status-0 reply of any other type is
+				// reported through the final else branch as an error instead of being cast.
 				ProductInfo temp = (ProductInfo)pro;
 				LguIAPLib.getContextOnClinetListener().lguIABonItemAuthInfo(
 						temp.getProdcutItem());
@@ -75,10 +82,15 @@
 				LguIAPLib.getContextOnClinetListener().lguIABonError(
 						pro.getResultCode(), pro.getStatus());
 			}
-		} else {
-			// Also reached when iapProcess returns null, not only when the XML is null.
+		} else if(mXmlFailed) {
 			Logger.d("[Error] ProductInfo is null.");
 			LguIAPLib.showPopupDlg(mContext, "오류", "확인", "ProductInfoXML 생성 에러입니다.");
+		} else {
+			// The XML was built but iapProcess returned no reply: a network failure, shown
+			// like status 9001/9002 but without a server status to report.
+			Logger.d("[Error] ProductInfo reply is null.");
+			LguIAPLib.setFlowType("ErrorDlg");
+			LguIAPLib.showPopupDlg(mContext, "아이템 인증 에러", "확인", "네트워크 에러입니다. 잠시 후 재실행 해주세요");
 		}
 	}
 }
